A post's values can only be replaced as a whole list. To tick or untick one value, a caller must rebuild the list or change the one the getter returns, which fails for fixed-size lists and alters a list the caller may still be using.

Let callers change one value at a time, in either list form, through addFieldValuesListItem, removeFieldValuesListItem, addFieldValuesObjItem and removeFieldValuesObjItem. Each should say whether anything changed. Adding a value already held does nothing, removing drops every equal one, and removing the last leaves null. Lists passed to the setters must stay untouched.

The class keeps the values of one field in two list forms, and for each form it offers just a getter and a setter. The setters store the reference they are given and the getters hand that same reference back. That is enough when a caller has the complete selection ready, but a filter is something people change one choice at a time, and for that the class gives no help at all.

What a caller can do today is call the getter and mutate the result, and that goes wrong in two ways. FilterFragment sets both forms from Arrays.asList in one of its paths, and such a list refuses add and remove with an UnsupportedOperationException. When the list is an ordinary ArrayList the call succeeds, but it also changes the list that the caller passed in, because there is only one list behind both names. Which of the two happens depends on how the post was filled, and that is a poor thing for the code holding the post to have to know.

So I want the post itself to own the operation of adding or removing one value. Each edit works on a fresh ArrayList copy and then points the field at that copy. I could instead copy inside the setters and mutate the private copy afterwards, but then the getter would stop returning the list that was set, and any caller that fills its list after handing it over would silently lose values. Leaving the setters exactly as they are and copying only when an edit really happens keeps every present use as it is.

The two forms need identical rules, so the rules belong in two small generic helpers, one giving the list with an item and one giving it without. They return the very same list when nothing has to change. The public methods can then compare references to decide what to report, with no second lookup and no pointless copy. I keep separate methods per form instead of a single call that takes both a FieldValue and a FieldValueObj, because callers do not always supply both: MainFragment sets the field id and fieldValuesList on its post, and a paired method would force it to invent the other half.

Take a post whose fieldValuesList was set to Arrays.asList(a, b), with a, b and c all unequal. Today getFieldValuesList().add(c) throws. With the new method, adding c returns true, the getter gives a, b, c, and the list from Arrays.asList still holds a and b. Adding b to that same post returns false and the getter still returns the identical list object.

Removal needs a decision about duplicates, since the setter accepts any list, including one that repeats a value. If only the first match went away, a value the user has just switched off would still be sent. Removing from a, b, a therefore drops both copies of a and leaves b. Adding never creates a repeat, but it does not clean up repeats that a setter brought in either; that would be a change nobody asked for in the call.

The other decision is what remains once the last value is gone. An empty list and null are different to Gson: with its default settings a null field is left out of the JSON, whereas an empty list is written as an empty array. A post whose values were never set probably holds null, so going back to null makes a cleared field look like one that was never filled, both in the request and in comparisons, given that equals covers fieldValuesList. A caller that deliberately sets an empty list still keeps it, because removing something absent touches nothing.

Whether a value counts as already held rests on the equals of FieldValue and FieldValueObj. The first probably compares by content, as these model classes tend to, but I still have to check the second; if it falls back to identity, callers would have to pass the same instance to remove it. The header notes that hashCode covers fieldValuesList, so editing that form changes the hash of the post, just as calling its setter already does. Nothing changes in the field names or the Gson key, so a post that is filled only through the setters serialises as before.

Tests should pin down adding to a null list, adding to a fixed-size list while the source stays intact, and adding an equal value, which must return false and keep the same list reference. For removal they should cover an absent value, a repeated value, and the last value ending in null. Each case is worth running against both forms, together with a check that editing one form leaves the other alone. The header comment should also mention that single values can be edited and that the list given to a setter is never altered by it.

@@ -2,6 +2,8 @@
  * Carries one field id with the values given for it, held in two list forms. fieldValuesList is
  * bound by Gson to a fixed snake_case key and is covered by equals, hashCode and toString.
  * fieldValuesObjList has no @SerializedName and is left out of all three methods.
+ * Each list can be set whole or edited one value at a time. An edit puts a new list in place, so
+ * the list handed to the setter is never altered. The two lists are edited independently.
  */
 package com.evrorel.presenter.client.model;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -27,6 +31,19 @@
         this.fieldValuesObjList = fieldValuesObjList;
     }
 
+  /** Adds one value to fieldValuesObjList; false if an equal one is already there. */
+  public boolean addFieldValuesObjItem(FieldValueObj item) {
+    List<FieldValueObj> before = fieldValuesObjList;
+    fieldValuesObjList = withItem(before, item);
+    return fieldValuesObjList != before;
+  }
+  /** Removes one value from fieldValuesObjList; false if it is not there. */
+  public boolean removeFieldValuesObjItem(FieldValueObj item) {
+    List<FieldValueObj> before = fieldValuesObjList;
+    fieldValuesObjList = withoutItem(before, item);
+    return fieldValuesObjList != before;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getFieldId() {
     return fieldId;
@@ -41,6 +58,19 @@
   }
   public void setFieldValuesList(List<FieldValue> fieldValuesList) {
     this.fieldValuesList = fieldValuesList;
+  }
+
+  /** Adds one value to fieldValuesList; false if an equal one is already there. */
+  public boolean addFieldValuesListItem(FieldValue item) {
+    List<FieldValue> before = fieldValuesList;
+    fieldValuesList = withItem(before, item);
+    return fieldValuesList != before;
+  }
+  /** Removes one value from fieldValuesList; false if it is not there. */
+  public boolean removeFieldValuesListItem(FieldValue item) {
+    List<FieldValue> before = fieldValuesList;
+    fieldValuesList = withoutItem(before, item);
+    return fieldValuesList != before;
   }
 
 
@@ -82,4 +112,27 @@
     return sb.toString();
   }
 
+  /** Gives the same list if it holds an equal item, else a copy with the item at the end. */
+  private static <T> List<T> withItem(List<T> items, T item) {
+    if (items != null && items.contains(item)) {
+      return items;
+    }
+    List<T> edited = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    edited.add(item);
+    return edited;
+  }
+
+  /**
+   * Gives the same list if it holds no equal item, else a copy without any of them. Once no item
+   * is left the result is null, so that Gson omits the field as if it had never been filled.
+   */
+  private static <T> List<T> withoutItem(List<T> items, T item) {
+    if (items == null || !items.contains(item)) {
+      return items;
+    }
+    List<T> edited = new ArrayList<T>(items);
+    edited.removeAll(Collections.singleton(item));
+    return edited.isEmpty() ? null : edited;
+  }
+
 }
